The Google file browser can only be refreshed or sorted through the options menu. On devices with a hardware keyboard that means opening the menu and picking an item every time, which is slow for something done this often. Add keyboard shortcuts: Alt+R reloads the current folder, and Alt+S opens the sort dialog. The shortcuts must follow the same rule as the menu items. While there is no list yet, or while the list is still loading, they do nothing. They must not start a second load or open the sort dialog over a list that is still arriving.

Today refresh and sort exist only as options menu items. `onOptionsItemSelected` handles `R.id.menu_dir_refresh` by calling `changeDirectory(listView.currentDir, true)` on the list cast to `OnlineFileListView`. It handles `R.id.menu_sort` with `showDialog(1)`, and `onPrepareDialog` later fills that dialog with the stored sort position. The activity does not override key handling, so a hardware-keyboard user has no quicker path to either action.

The guard for these two actions matters more than the key handling. The refresh branch checks only `listView != null`. The real protection against refreshing or sorting mid-load is in `onPrepareOptionsMenu`. There `menuEnable` starts as `listView != null` and turns false when the empty view is visible and its `R.id.empty_progress` child is also visible. A shortcut that goes straight to `changeDirectory` or `showDialog(1)` would bypass that check. Pressing it during a load would then start a second load, or open the sort dialog over a list that is still arriving. So the shortcuts need exactly the same readiness test as the menu.

I could copy the visibility checks into the key handler. I prefer to move them out of `onPrepareOptionsMenu` into a small private method, `isListReady()`, and have both callers use it. That keeps one definition of "the list is usable", so the menu and the keyboard cannot drift apart if the loading indicator ever changes. The method returns false when `listView` is null. Otherwise it returns the negation of "empty view visible and progress visible", which is the same boolean that `menuEnable` ends up with today. `onPrepareOptionsMenu` then sets `menuEnable` from it, and the two `setEnabled` calls and the comment above them stay accurate as they are.

For the keys I override `onKeyDown` and act only when `event.isAltPressed()` is true. Plain letters are left alone because the list or a focused view may use them, for example for type-ahead. Alt+R runs the same `changeDirectory(listView.currentDir, true)` call as the menu. Alt+S runs `showDialog(1)`, so `onPrepareDialog` still disables sort by size and preselects the stored position. When the list is not ready, the handler still returns true. This consumes the chord so it does nothing at all, rather than falling through to `super.onKeyDown` and possibly being interpreted elsewhere. Every other key, and Alt with any other letter, goes to `super.onKeyDown` unchanged, so existing behaviour such as the back key is kept.

Two examples. With a loaded list, the empty view is gone and `isListReady()` is true. Alt+R today goes to the default key handling and changes nothing. With the shortcut it reloads `listView.currentDir`, exactly as choosing Refresh does. During a load, the empty view and progress are both visible, so `isListReady()` is false. The menu items come out disabled exactly as before. Alt+S is consumed and no sort dialog appears.

One edge case is the state after logout. `logoutFinished` clears the file cache only when `listView` is non-null, which suggests the list view can outlive a session. In that state the shortcut might trigger a refresh without a login. That is probably what the menu item already allows, since Refresh carries the same enablement, so I keep the two consistent rather than adding a login check to one path only. Logout itself gets no shortcut; it stays a deliberate menu action.

The only new import is `android.view.KeyEvent`, which is part of the platform. `isAltPressed()` and the `KEYCODE_R`/`KEYCODE_S` constants have been available since the first API level, so no version check is needed. No public name changes, and the menu resource and dialog id stay as they are.

A test should pin down four things. Alt+R with a ready list calls `changeDirectory` with the current directory and `true`. Alt+S with a ready list shows dialog 1. Both chords return true and do nothing while the empty view and progress are visible or `listView` is null. R or S without Alt reaches the superclass handler. A menu preparation check should also confirm that refresh and sort are enabled and disabled in the same three states as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -99,6 +100,28 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Alt+R refreshes the current folder and Alt+S opens the sort dialog from a hardware
+        // keyboard. They follow the same rule as the menu items, so nothing happens while the list
+        // is missing or still loading.
+        if (event.isAltPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_R:
+                    if (isListReady()) {
+                        ((OnlineFileListView)listView).changeDirectory(listView.currentDir, true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    if (isListReady()) {
+                        showDialog(1);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
@@ -178,16 +201,7 @@
 
         // Refresh and sort are disabled when no list view exists yet. They are also disabled when
         // the empty view and its progress indicator are both visible.
-        boolean menuEnable = (listView != null);
-
-        if (listView != null) {
-            boolean isDisplayEmptyView = listView.emptyView.getVisibility() == View.VISIBLE;
-            View progress = listView.emptyView.findViewById(R.id.empty_progress);
-            boolean isDisplayProgress = isDisplayEmptyView && progress.getVisibility() == View.VISIBLE;
-            if (isDisplayEmptyView && isDisplayProgress) {
-                menuEnable = false;
-            }
-        }
+        boolean menuEnable = isListReady();
 
         menu.findItem(R.id.menu_dir_refresh).setEnabled(menuEnable);
         menu.findItem(R.id.menu_sort).setEnabled(menuEnable);
@@ -195,5 +209,19 @@
         return super.onPrepareOptionsMenu(menu);
     }
     
+    /**
+     * Tells whether refresh and sort can run now. They cannot when no list view exists yet, or
+     * when the empty view and its progress indicator are both visible.
+     */
+    private boolean isListReady() {
+        if (listView == null) {
+            return false;
+        }
+        boolean isDisplayEmptyView = listView.emptyView.getVisibility() == View.VISIBLE;
+        View progress = listView.emptyView.findViewById(R.id.empty_progress);
+        boolean isDisplayProgress = isDisplayEmptyView && progress.getVisibility() == View.VISIBLE;
+        return !(isDisplayEmptyView && isDisplayProgress);
+    }
+    
     
 }
